The stamp picker dialog tells its owner only when a stamp is picked. If the user closes the picker without choosing one, the owner hears nothing. That happens with the picker's own back action on the stamp list, with the system back key, or by tapping outside the dialog. The tool that opened the picker keeps its pending touch point and picker reference and cannot tidy up or leave stamp mode. Callers should be able to register, when they show or reattach the picker, for a notification that it was closed without a pick. Existing callers must work unchanged.

The dialog reports results through `OnStampPickedListener`, and that interface has a single method, `onStampPicked`. The anonymous `StampPickerListener` passed to the `StampPickerView` forwards `onStampSelected` to that listener and does nothing else. Its `onBackPressed` handles two cases. If the custom stamp creator is showing, it animates back to the stamp list and the dialog stays open. If it is not, it simply calls `dismiss()`. No listener call is made on that path.

The dialog is created with `setCancelable(true)`, so the framework can also cancel it. The system back key does this, and so does a touch outside where the window allows it. The class does not override `onCancel`, so a cancel closes the dialog quietly as well.

The owner of the picker is the stamp tool. It implements `OnStampPickedListener` and keeps a `stampPicker` reference and a pending touch point between opening the picker and receiving a stamp. If the user backs out, that state is never released, because there is no signal to hang the cleanup on. This is a real gap in the dialog's own contract: it has a result callback but no "no result" callback.

I want an optional second callback that fires exactly when the picker goes away without a pick. I add it as a separate public interface, `OnStampPickerCancelledListener`, with one method, `onStampPickerCancelled()`. I rejected adding a second method to `OnStampPickedListener`. The stamp tool implements that interface, so every implementer would break, and the language level here gives me no default methods to soften that. A separate interface keeps the existing contract intact, and callers opt in.

There are two places where the notification has to fire. The first is the `else` branch of the picker's `onBackPressed`, just before `dismiss()`. The branch that goes from the creator back to the list must stay silent, because the dialog remains open there. The second is a new `onCancel(DialogInterface)` override that calls `super.onCancel` and then notifies. Both paths go through one private `notifyCancelled()` helper, which checks the listener for null. The two paths cannot fire together for one closing. `DialogFragment.dismiss()` does not go through `onCancel`, so the picker's own back action only notifies once. A framework cancel does not run the picker's `onBackPressed`. The successful-pick path is untouched, so picking a stamp never produces a cancel notification. Only `DialogInterface` needs a new import.

The listener has to be wired in the same way as the existing one. The dialog does not save listeners across recreation. Instead, `show()` sets `fragment.listener` every time, with a comment saying this covers activity recreation, and `attach()` re-sets it on an existing instance. I follow that pattern exactly. I add three-argument overloads, `show(manager, listener, cancelledListener)` and `attach(manager, listener, cancelledListener)`, that also set a new `cancelledListener` field. The existing two-argument versions delegate with `null`. Every current call in the stamp tool therefore compiles and behaves the same: it passes no cancel listener, and nothing fires. Passing `null` from the old overloads means a reattach without a cancel listener clears any earlier one. That matches how `listener` is simply replaced on each call. The cancel listener is not put into the `Bundle`, for the same reason the pick listener is not: both are live objects that the owner supplies again after recreation.

Here are two examples. Suppose the picker is open on the stamp list and the user taps the picker's back action. Today `pickerView.isCustomStampShown()` is false, so `dismiss()` runs and no listener method is called. With the change, a caller that registered through the three-argument `show` gets `onStampPickerCancelled()` once, and then the dialog dismisses. Now suppose the user is in the custom stamp creator and taps back. `isCustomStampShown()` is true, so the view slides back to the list and nothing is notified, both today and after the change. A second back from the list then notifies once.

There are a few edge cases. If a stamp is picked and the owner then dismisses the dialog itself, `dismiss()` bypasses `onCancel`, so no spurious cancel follows a successful pick. If the activity is recreated while the dialog is open, the framework dismisses the old dialog instead of cancelling it, so no cancel is reported for a recreation. This is probably the case for the support library's `DialogFragment`, but I still need to check it on a rotation. Callers using the two-argument methods see no difference at all.

Tests should cover four things. First, cancelling the dialog calls the registered cancel listener exactly once and never calls `onStampPicked`. Second, the picker's back action from the stamp list notifies once, while back from the custom stamp creator does not notify. Third, selecting a stamp calls only `onStampPicked`. Fourth, `show` and `attach` without a cancel listener leave the field null, so a cancel does nothing and does not throw.

@@ -1,6 +1,7 @@
 package com.pspdfkit.framework;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.PointF;
 import android.os.Build;
@@ -42,6 +43,8 @@
     private static final String FRAGMENT_TAG = "com.pspdfkit.ui.dialog.stamps.StampPickerDialog.FRAGMENT_TAG";
 
     private OnStampPickedListener listener;
+    /** Optional listener notified when the picker is closed without a stamp being picked. */
+    private OnStampPickerCancelledListener cancelledListener;
     /**
      * -1 means no page index has been set.
      */
@@ -67,6 +70,16 @@
          * @param isCustomStamp The flag reported by the picker together with the stamp.
          */
         void onStampPicked(@NonNull StampPickerItem stamp, boolean isCustomStamp);
+    }
+
+    /**
+     * A listener for receiving a notification when the user closes the picker without picking a stamp.
+     */
+    public interface OnStampPickerCancelledListener {
+        /**
+         * Called when the picker is closed by the user without a stamp being picked.
+         */
+        void onStampPickerCancelled();
     }
 
     @Override
@@ -123,7 +136,9 @@
                             stampPickerView.header.setTitle(R.string.pspdf__annotation_type_stamp);
                         }
                     } else {
-                        // Dismiss as we currently show the main view (not the creating one).
+                        // Dismiss as we currently show the main view (not the creating one), and
+                        // report that no stamp was picked.
+                        notifyCancelled();
                         dismiss();
                     }
                 }
@@ -182,6 +197,19 @@
                 // Tells the picker whether the dialog fills the screen.
                 pickerView.setFullscreen(fullscreen);
             }
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog was cancelled (e.g. by touching outside or by the system back key) without a stamp being picked.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelledListener != null) {
+            cancelledListener.onStampPickerCancelled();
         }
     }
 
@@ -232,11 +260,25 @@
      */
     @Nullable
     public static StampPickerDialog attach(@NonNull final FragmentManager manager, final StampPickerDialog.OnStampPickedListener listener) {
-        // This only reattaches the listener; it never creates or shows a dialog.
+        return attach(manager, listener, null);
+    }
+
+    /**
+     * This method will try to find an existing fragment of this type in the provided fragment manager.
+     * If a fragment of this type could be found, both listeners are attached to it again.
+     * Otherwise {@code null} is returned.
+     *
+     * @param manager           The fragment manager to attach it to.
+     * @param cancelledListener Notified when the picker is closed without a stamp being picked, may be {@code null}.
+     */
+    @Nullable
+    public static StampPickerDialog attach(@NonNull final FragmentManager manager, final StampPickerDialog.OnStampPickedListener listener, @Nullable final OnStampPickerCancelledListener cancelledListener) {
+        // This only reattaches the listeners; it never creates or shows a dialog.
         StampPickerDialog fragment = findDialog(manager);
         if (fragment != null) {
             // Attach the fragment again if it could be found.
             fragment.listener = listener;
+            fragment.cancelledListener = cancelledListener;
         }
         return fragment;
     }
@@ -248,6 +290,17 @@
      */
     @Nullable
     public static StampPickerDialog show(@NonNull final FragmentManager manager, final StampPickerDialog.OnStampPickedListener listener) {
+        return show(manager, listener, null);
+    }
+
+    /**
+     * This method will show the fragment in the specified fragment manager.
+     *
+     * @param manager           The fragment manager to attach it to.
+     * @param cancelledListener Notified when the picker is closed without a stamp being picked, may be {@code null}.
+     */
+    @Nullable
+    public static StampPickerDialog show(@NonNull final FragmentManager manager, final StampPickerDialog.OnStampPickedListener listener, @Nullable final OnStampPickerCancelledListener cancelledListener) {
         // Try to look for an existing dialog and attach the listener to the fragment again.
         StampPickerDialog fragment = findDialog(manager);
         // An existing dialog is reused, so calling show() repeatedly never adds a second instance
@@ -258,8 +311,9 @@
             // The arguments don't exist initially, so supply new ones.
             fragment.setArguments(new Bundle());
         }
-        // Set the value every time in case the activity is recreated again.
+        // Set the values every time in case the activity is recreated again.
         fragment.listener = listener;
+        fragment.cancelledListener = cancelledListener;
         // Only show the fragment if it isn't already added.
         if (!fragment.isAdded()) {
             // The fragment is added under FRAGMENT_TAG so that findDialog() and attach() can
